The resident removal flow of a house says the same thing in several places: two confirmation prompts are styled separately, the two removal replies each repeat their toast, event and dialog handling, and the generic unlink failure message is spelled out in every error branch. The registration check after a refresh is nested deeper than its rule needs. Any wording or behaviour change must be made several times and can easily drift. Please simplify this so each rule is stated once. Users must see the same prompts, messages and events as today, in the same order.

The removal code in this view model is correct as far as I can read it, but it repeats itself. There are two confirmation prompts, two reply handlers and a cluster of failure branches, and each group carries copies of one rule. I want each rule to have one home, with nothing changing for the person holding the phone.

The first repetition is in the reply handlers. In deleteOnlyHouse, onNext tests whether the reply is 1 to choose a toast, then tests exactly the same thing again to decide whether to post a ResidentOfHouseInfoEvent, then dismisses the dialog. The unlink handler does the same job with a Boolean: toast, event if true, dismiss. Only the success condition and the two texts really differ.

So I give both handlers one shared ending, showRemovalResult, which takes the outcome as a boolean, the record and the two messages. The order is worth preserving deliberately: toast first, then the event, then dismissDialog. Event subscribers may run synchronously, so moving the dismissal ahead of the post could alter what happens on screen, and I have no reason to risk that.

Take a reply of 1 from deleteOnlyHouse. Today it shows 删除唯一房间成功, passes the second test, posts the event with false and dismisses. Under the new form 1 == resident gives true, and the helper does those same three things. A reply of 0 shows 删除唯一房间失败, posts nothing and dismisses, both before and after. A null reply still fails on unboxing at the same point, right after super.onNext, because the comparison stays in the handler.

The second repetition is in the unlink error path. When the failure is an HttpException, the body is parsed as JSON and its error text goes to confirmDeleteOnlyHouse. A JSONException, an IOException and any other kind of Throwable each show 解除人房关联失败 from their own branch. Yet confirmDeleteOnlyHouse already shows that very text when it gets an empty string, and optString already supplies an empty string when the key is absent. The rule that no usable text means a generic failure therefore exists in four places.

The cause is that reading the text and deciding what to show are tangled together. I separate them: readErrorText returns the server's text, or an empty string when there is none, and confirmDeleteOnlyHouse alone decides what the user sees. onError then dismisses the dialog and hands one to the other. The two catch blocks have identical bodies, so a multi-catch covers both, and the stack trace is still printed for either.

Consider an HTTP error whose body is the plain word oops. Today the JSONObject constructor throws, the trace is printed and the generic toast appears from the catch. Afterwards readErrorText prints the trace and returns an empty string, and confirmDeleteOnlyHouse shows the same toast. With a body of {"error":"唯一房屋"} both forms reach the full-deletion prompt, and with {"error":"busy"} both show busy as it stands. A failure that is not an HttpException gives an empty string without touching any body, so it ends in the generic toast as well.

I considered a small method that only shows the failure toast, called from every branch. That would remove the repeated literal but leave the branches, and the branches are the real noise. I also considered catching Exception broadly in the reader, but that would swallow a null body, which currently surfaces as a NullPointerException. Whether that can happen is a separate question, so I catch just the two types handled now.

Within confirmDeleteOnlyHouse the negated outer test pushes the interesting case two levels deep. Testing for empty first turns it into a flat chain of three outcomes: generic failure, offer to delete the person, or show the text. The empty check must stay ahead of contains so that a null would still be safe, and it does.

The third repetition is the prompt itself. Both dialogs use 取消 and 确定, both colour the two buttons with R.color.blue, and both act only on the positive button. They differ in the content and in what confirming does. showConfirmDialog takes those two things, the action as a Runnable, since neither caller uses the dialog or the button argument. I could have accepted the library's own callback type instead, but that would keep two ignored parameters at each call for no benefit.

confirmDelete keeps its name, its visibility and its parameter, which matters because the generated row binding calls it with the row's record. The other new methods are private, so nothing outside the class can come to depend on them. The long only-house warning keeps its exact characters, including the half-width exclamation mark before the final question.

The last place is the refresh. After loading, the code branches on isAssociate and then on whether the list is empty, with one post in each arm. The two arms are one rule: when the house's flag disagrees with whether there are residents, post the actual state. Comparing isAssociate with hasResidents says that directly, and the value posted is hasResidents itself.

Checking the four combinations: an associated house with an empty list gives true against false, so false is posted, as now. An unassociated house with two residents gives false against true, so true is posted, as now. When both are true or both are false the comparison fails and nothing is posted, which is also what the nested form does. The comment above the check already describes these cases and remains accurate, and the post still happens before dataList is cleared.

A test should pin the observable results rather than the helpers. For both removals I would assert the toast, the event and the dismissal for a success and a failure reply, including that a failure posts no event. For the unlink error I would cover an only-house text, another text, a missing error key, invalid JSON and a non-HTTP failure, expecting one toast or one prompt each time. For the refresh, the four combinations of flag and list are enough. Static toast and event calls make this awkward in a plain unit test, so some of it probably needs a device or a mocking layer.

@@ -94,15 +94,7 @@
             @Override
             public void onNext(Integer resident) {
                 super.onNext(resident);
-                if (1 == resident) {
-                    ToastUtils.showShort("删除唯一房间成功");
-                } else {
-                    ToastUtils.showShort("删除唯一房间失败");
-                }
-                if (1 == resident) {
-                    EventBus.getDefault().post(new ResidentOfHouseInfoEvent(data, false));
-                }
-                mActivity.dismissDialog();
+                showRemovalResult(1 == resident, data, "删除唯一房间成功", "删除唯一房间失败");
             }
         });
     }
@@ -115,37 +107,13 @@
             @Override
             public void onNext(Boolean r) {
                 super.onNext(r);
-                if (r) {
-                    ToastUtils.showShort("解除人房关联成功");
-                    EventBus.getDefault().post(new ResidentOfHouseInfoEvent(data, false));
-                } else {
-                    ToastUtils.showShort("解除人房关联失败");
-                }
-                mActivity.dismissDialog();
+                showRemovalResult(r, data, "解除人房关联成功", "解除人房关联失败");
             }
 
             @Override
             public void onError(Throwable e) {
                 mActivity.dismissDialog();
-                if (e instanceof HttpException) {
-                    // The error body is parsed as JSON; an unreadable body or invalid JSON ends in
-                    // the generic failure toast.
-                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseBody.string());
-                        // optString returns "" when "error" is absent, which
-                        // confirmDeleteOnlyHouse treats as a generic failure.
-                        confirmDeleteOnlyHouse(jsonObject.optString("error"), data);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        ToastUtils.showShort("解除人房关联失败");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        ToastUtils.showShort("解除人房关联失败");
-                    }
-                } else {
-                    ToastUtils.showShort("解除人房关联失败");
-                }
+                confirmDeleteOnlyHouse(readErrorText(e), data);
             }
         });
 
@@ -156,22 +124,33 @@
      * error text is shown as it is, and an empty one as a generic failure.
      */
     private void confirmDeleteOnlyHouse(String error, ResidentOfHouseInfo data) {
-        if (!TextUtils.isEmpty(error)) {
-            if (error.contains("唯一房屋")) {
-                // Confirming here switches to deleteOnlyHouse with the same record, which removes
-                // by base id rather than by link id.
-                new MaterialDialog.Builder(mActivity).content("该人员关联唯一房屋，更换房屋请添加新房屋再取消此关联，现移除会将该人员信息清除!" +
-                        "确定要删除该人员信息吗？")
-                        .negativeText("取消").negativeColor(mActivity.getResources().getColor(R.color.blue))
-                        .positiveText("确定").positiveColor(mActivity.getResources().getColor(R.color.blue))
-                        .onPositive((dialog, which) -> deleteOnlyHouse(data))
-                        .show();
-
-            } else {
-                ToastUtils.showShort(error);
-            }
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showShort("解除人房关联失败");
+        } else if (error.contains("唯一房屋")) {
+            // Confirming here switches to deleteOnlyHouse with the same record, which removes
+            // by base id rather than by link id.
+            showConfirmDialog("该人员关联唯一房屋，更换房屋请添加新房屋再取消此关联，现移除会将该人员信息清除!" +
+                    "确定要删除该人员信息吗？", () -> deleteOnlyHouse(data));
         } else {
-            ToastUtils.showShort("解除人房关联失败");
+            ToastUtils.showShort(error);
+        }
+    }
+
+    /**
+     * Reads the JSON "error" text of a failed HTTP reply. Any other failure, an unreadable body,
+     * invalid JSON or an absent "error" gives "", which confirmDeleteOnlyHouse treats as a
+     * generic failure.
+     */
+    private String readErrorText(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            return "";
+        }
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        try {
+            return new JSONObject(responseBody.string()).optString("error");
+        } catch (JSONException | IOException ex) {
+            ex.printStackTrace();
+            return "";
         }
     }
 
@@ -179,11 +158,34 @@
      * The only way into the private delete method; nothing is sent unless the user confirms.
      */
     public void confirmDelete(ResidentOfHouseInfo data) {
-        new MaterialDialog.Builder(mActivity).content("确认删除该现住人员吗？")
-                .negativeText("取消").negativeColor(mActivity.getResources().getColor(R.color.blue))
-                .positiveText("确定").positiveColor(mActivity.getResources().getColor(R.color.blue))
-                .onPositive((dialog, which) -> delete(data))
+        showConfirmDialog("确认删除该现住人员吗？", () -> delete(data));
+    }
+
+    /**
+     * The shared look of both removal prompts; onConfirm runs only when the user presses the
+     * positive button.
+     */
+    private void showConfirmDialog(String content, Runnable onConfirm) {
+        int blue = mActivity.getResources().getColor(R.color.blue);
+        new MaterialDialog.Builder(mActivity).content(content)
+                .negativeText("取消").negativeColor(blue)
+                .positiveText("确定").positiveColor(blue)
+                .onPositive((dialog, which) -> onConfirm.run())
                 .show();
+    }
+
+    /**
+     * The shared ending of both removal requests: shows the matching toast, posts the removal
+     * event only on success, then dismisses the progress dialog.
+     */
+    private void showRemovalResult(boolean removed, ResidentOfHouseInfo data, String successText, String failureText) {
+        if (removed) {
+            ToastUtils.showShort(successText);
+            EventBus.getDefault().post(new ResidentOfHouseInfoEvent(data, false));
+        } else {
+            ToastUtils.showShort(failureText);
+        }
+        mActivity.dismissDialog();
     }
 
     public void dialPhone(String phone) {
@@ -223,14 +225,9 @@
                 // Example: a house marked associated that comes back with zero residents posts
                 // false; an unmarked house that comes back with residents posts true; the other
                 // two cases post nothing.
-                if (mHouseInfo.isAssociate()) {// 通知是否登记
-                    if (rohs.isEmpty()) {
-                        EventBus.getDefault().post(new ResidentOfHouseInfoAssociateEvent(mHouseInfo.getHouseId(), false));
-                    }
-                } else {
-                    if (!rohs.isEmpty()) {
-                        EventBus.getDefault().post(new ResidentOfHouseInfoAssociateEvent(mHouseInfo.getHouseId(), true));
-                    }
+                boolean hasResidents = !rohs.isEmpty();
+                if (mHouseInfo.isAssociate() != hasResidents) {// 通知是否登记
+                    EventBus.getDefault().post(new ResidentOfHouseInfoAssociateEvent(mHouseInfo.getHouseId(), hasResidents));
                 }
                 dataList.clear();
                 dataList.addAll(rohs);
